QZone shares can only ever carry one picture. An image share takes a single URL, path or base64 picture, and a link share puts at most one entry in its image list, although both already hand the picture over as a string list. Let callers send several pictures in one image or link share, through optional `imageUrls` and `imagePaths` lists of strings. The order must be kept, and a filled list takes precedence over the single keys. If any picture cannot be saved, the caller should get one failure and no partial share. Requests without these lists must behave as today.

The limit to one picture comes from this module and not from the shape of the data it hands over. `shareImage` takes one path and wraps it with `arrayListOf(path)` before `putStringArrayList`, and the link branch does the same with the value of `imageUrl` or `imagePath`. The list is already there in both bundles, but it never holds more than one entry, because the bridge parameters offer no way to name a second picture.

I want to open that up with two optional keys, `imageUrls` and `imagePaths`, each holding a list of strings. They mirror the names of the single keys, so a script author can guess their meaning. This module is registered as a React Native API, so a script array probably arrives in the `HashMap` as a Kotlin `List`, and that is the type I read. It is worth confirming on a device.

An alternative is to let the existing `imageUrl` key hold either a string or a list. I decide against it. The present code casts that value with `as String` in several places, and a key with two possible types makes every one of those casts questionable. Separate keys leave the single ones exactly as strict as they are now.

Order matters in the dispatch. The first thing the image branch does today is `(paramMap?.get("imageUrl") as String).isNotBlank()`, and that cast throws when the key is absent. If the lists were checked after it, a caller would have to send an empty `imageUrl` just to reach them. I therefore check `imageUrls` and `imagePaths` before any single key, in both the image branch and the link branch. URLs come before paths, which matches the precedence the single keys already have.

Reading a list needs a little care, because its content comes from a script. A missing key, or a value that is not a list, gives an empty result, and blank entries are left out in the same way that a blank single key counts as not given. Entries that are not strings are left out too. An empty result then has one meaning, namely that the request names no usable picture under that key, and the branch falls through to the next source. I prefer this leniency to a throwing cast, because a request that happens to carry one of these names with some other kind of value is ignored today and should not start to crash.

Remote pictures are the harder half. For an image share, a URL has to be saved to a local file first, and the path arrives later in `onSuccess`. With several URLs I need to know when the last one is there, and I need the paths in request order. I save them one after another: each `onSuccess` adds its path to a list and starts the next save, and once there are as many paths as URLs, all of them go into one share.

Starting all the saves at once would probably be faster, but it needs slots by index, a counter and a guard so that two failures do not produce two results. It would also rest on which thread `FileUtils` calls back on, which I would have to check first. For a handful of pictures, the sequential form is simpler and gives the right order for free.

For failures I keep the existing code -412005 and the text "save image fail". The first picture that cannot be saved ends the sequence, so the caller gets exactly one result and nothing is published. Sharing the pictures that did succeed would be worse, because the user would see a post with a picture missing and the script would have no hint of it. Pictures saved before the failure stay where `FileUtils` put them; I do not try to clean them up, since I would be guessing at who else relies on those files.

The single-URL case then becomes a list of one and can use the same saving routine. That removes the inline callback object from the dispatch and avoids two copies of the failure handling. Its behaviour stays the same: one save, then one share with the resulting path, or the same failure.

Take an image request with `imagePaths` holding "/sdcard/a.png", an empty string and "/sdcard/b.png", and no `imageUrl` key. Under the present lines the null value of `imageUrl` is cast to `String` and the call throws before anything is shared. Under the new lines the empty entry is dropped, and a bundle with `req_type` 3 and an `imageUrl` list of "/sdcard/a.png" and "/sdcard/b.png" goes to `publish`. A request with an empty `imageUrl` and an `imagePath` of "/sdcard/a.png" gives a one-entry list both before and after.

Link shares differ in one respect: they put the remote URL into the bundle as it is, without saving it. I keep that for `imageUrls`, so a link request with three URLs yields an `imageUrl` list of those three in the same order. Today the same request shows at most the one picture named by `imageUrl` or `imagePath`, and the list is ignored. When neither list has a usable entry, the old pair of checks runs as before.

The private `shareImage` stays as a thin wrapper over the list form, because the local path case still has just one path to give it. The debug message joins the paths with commas, so for one path its text is unchanged. I leave `imageCode` without a list counterpart: several base64 pictures in one bridge message would be heavy, and a caller who has the raw data can write files and send paths.

I set no upper bound on the number of pictures. The QQ SDK probably has its own rules for long lists, and a number invented here could disagree with them. Requests that the module hands to the system share service also need a look, since that service probably knows only the single keys. A caller can send both forms, because the lists win here and the single key remains available there.

Tests should pin the precedence first: a filled list beats a filled single key, and an empty or all-blank list falls back to it. For saving, a fake that succeeds for two URLs should lead to one publish with both paths in request order. A fake that fails on the second of three should give one result with -412005, no publish, and no attempt at the third. The single-URL, single-path and link cases deserve a check that their bundles still hold one entry.

@@ -4,7 +4,9 @@
  * first stores the caller's callback in ShareCallbackManager, builds a Tencent instance from the
  * QQ key and checks that QQ is installed, reporting failures through handleShareResult with
  * negative codes. It then dispatches on the method name. Images and videos are first turned into
- * local paths and then go through shareImage or shareVideo into publish. Links go through share.
+ * local paths and then go through shareImages or shareVideo into publish. Links go through share.
+ * Image and link shares carry one picture, or several when the request fills one of the list keys
+ * imageUrls and imagePaths, which win over the single-picture keys.
  * Both publish and share add the host app name and run against IShareService's share activity with
  * the QZoneShareListener singleton.
  */
@@ -41,6 +43,12 @@
 
     companion object {
         const val MODULE_NAME = "QZoneShareModule"
+        /**
+         * Optional bridge keys for sharing several pictures at once. Each holds a list of strings,
+         * remote URLs or local paths, in the order in which the pictures should appear.
+         */
+        private const val KEY_IMAGE_URLS = "imageUrls"
+        private const val KEY_IMAGE_PATHS = "imagePaths"
         /**
          * Resolved when the companion is initialised; the !! throws if no IGLogService is
          * registered at that point.
@@ -136,27 +144,18 @@
         }
         when (method) {
             "shareImage" -> {
-                // Sources are tried in order imageUrl, imagePath, imageCode, and the first
-                // non-blank one wins. Each key that is checked is expected to hold a String.
-                if ((paramMap?.get("imageUrl") as String).isNotBlank()) {
-                    // The URL is resolved to a local file whose path arrives in onSuccess, so the
-                    // share happens asynchronously after saving.
-                    FileUtils.saveImage(
-                            ModuleManager.getService(
-                                    IShareService::class.java
-                            )!!.shareActivity,
-                            paramMap?.get("imageUrl") as String,
-                            object : MediaCallback<String> {
-                                override fun onSuccess(data: String) {
-                                    shareImage(data)
-                                }
-
-                                override fun onFail() {
-                                    ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
-                                }
-
-                            }
-                    )
+                // The list keys are tried first, so a request that fills one of them needs none of
+                // the single keys. After them the single sources are tried in order imageUrl,
+                // imagePath, imageCode, and the first non-blank one wins. Each single key that is
+                // checked is expected to hold a String.
+                val imageUrls = getImageList(paramMap, KEY_IMAGE_URLS)
+                val imagePaths = getImageList(paramMap, KEY_IMAGE_PATHS)
+                if (imageUrls.isNotEmpty()) {
+                    saveImages(imageUrls)
+                } else if (imagePaths.isNotEmpty()) {
+                    shareImages(imagePaths)
+                } else if ((paramMap?.get("imageUrl") as String).isNotBlank()) {
+                    saveImages(listOf(paramMap?.get("imageUrl") as String))
                 } else if ((paramMap?.get("imagePath") as String).isNotBlank()) {
                     shareImage(paramMap?.get("imagePath") as String)
                 } else if ((paramMap?.get("imageCode") as String).isNotBlank()) {
@@ -221,9 +220,17 @@
                 if ((paramMap?.get("desc") as String).isNotBlank()) {
                     bundle.putString("summary", paramMap?.get("desc") as String)
                 }
-                if ((paramMap?.get("imageUrl") as String).isNotBlank()) {
-                    // The image list holds a single entry: the remote URL if given, otherwise the
-                    // local path.
+                val imageUrls = getImageList(paramMap, KEY_IMAGE_URLS)
+                val imagePaths = getImageList(paramMap, KEY_IMAGE_PATHS)
+                if (imageUrls.isNotEmpty()) {
+                    // Unlike an image share, a link share passes remote URLs on without saving
+                    // them first.
+                    bundle.putStringArrayList("imageUrl", imageUrls)
+                } else if (imagePaths.isNotEmpty()) {
+                    bundle.putStringArrayList("imageUrl", imagePaths)
+                } else if ((paramMap?.get("imageUrl") as String).isNotBlank()) {
+                    // Without a list key the image list holds a single entry: the remote URL if
+                    // given, otherwise the local path.
                     bundle.putStringArrayList(
                             "imageUrl",
                             arrayListOf(paramMap?.get("imageUrl") as String)
@@ -245,6 +252,22 @@
     }
 
     /**
+     * Reads one of the list keys. A key that is missing or holds no list gives an empty result, and
+     * entries that are blank or not strings are left out. An empty result therefore means that the
+     * request names no usable picture under this key.
+     */
+    private fun getImageList(paramMap: HashMap<*, *>?, key: String): ArrayList<String> {
+        val images = ArrayList<String>()
+        val entries = paramMap?.get(key) as? List<*> ?: return images
+        for (entry in entries) {
+            if (entry is String && entry.isNotBlank()) {
+                images.add(entry)
+            }
+        }
+        return images
+    }
+
+    /**
      * The video is sent by path under request type 4, with no summary or image.
      */
     private fun shareVideo(path: String) {
@@ -259,10 +282,17 @@
      * list.
      */
     private fun shareImage(path: String) {
-        LOG.d("gsdk_share_service", "QZoneShareModeule.shareImage + $path")
+        shareImages(arrayListOf(path))
+    }
+
+    /**
+     * All paths travel in one request under request type 3, in the order of the list.
+     */
+    private fun shareImages(paths: ArrayList<String>) {
+        LOG.d("gsdk_share_service", "QZoneShareModeule.shareImage + ${paths.joinToString()}")
         val params = Bundle()
         params.putInt("req_type", 3)
-        params.putStringArrayList("imageUrl", arrayListOf(path))
+        params.putStringArrayList("imageUrl", paths)
         publish(params)
     }
 
@@ -279,6 +309,35 @@
     }
 
     /**
+     * Each URL is resolved to a local file whose path arrives in onSuccess, which then starts the
+     * next save. The paths are shared together after the last one, so they keep the order of the
+     * request. The first failure ends the whole share with a single result, because a partial set
+     * of pictures would look like a success to the caller.
+     */
+    private fun saveImages(urls: List<String>, saved: ArrayList<String> = arrayListOf()) {
+        if (saved.size == urls.size) {
+            shareImages(saved)
+            return
+        }
+        FileUtils.saveImage(
+                ModuleManager.getService(
+                        IShareService::class.java
+                )!!.shareActivity,
+                urls[saved.size],
+                object : MediaCallback<String> {
+                    override fun onSuccess(data: String) {
+                        saved.add(data)
+                        saveImages(urls, saved)
+                    }
+
+                    override fun onFail() {
+                        ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
+                    }
+                }
+        )
+    }
+
+    /**
      * The app name is added here so that every publish path carries it without each caller setting
      * it. The safe call turns the publish into a no-op if tencent is null.
      */
